The plan dialog's option list can only be preselected and read by row position, although a plan is about a daily limit of 5, 8, 10 or 12. Anyone holding a saved limit must first translate it into a position, and translate back after a choice. Let callers choose the row by its daily limit and read the chosen row's limit from the adapter. Choosing a limit should also work before the options are supplied. If no row has the limit, the selection stays as it is and the caller can tell. Selecting by position keeps working as today.

The adapter already knows what each option means. The class comment says that option positions 0..3 stand for the limits 5, 8, 10 and 12, and `limitOf` turns an option into that number for display. The selection, however, is only available as `selectedPosition`, an index into the rows. The same comment admits that the dialog keeps its own copy of the mapping for saving, so the knowledge lives in two places that have to agree.

That is awkward in both directions. To open the dialog on an existing plan with a limit of 10, a caller has to know that 10 is position 2 and write `selectedPosition = 2`. To save, it has to turn position 2 back into 10. Under the present lines nothing public on the selection speaks in limits, and a wrong index simply highlights the wrong row.

I want two small members built on `limitOf`. `selectedLimit` reads the limit of the row at `selectedPosition`, and `selectLimit` finds the first option whose limit matches and assigns `selectedPosition`. A second table from limit to option would be the obvious alternative, but it would add yet another copy of the mapping. Searching the items with `limitOf` keeps one source, and it also respects the list that was actually supplied: with options 1 and 3 only, the limit 12 is at position 1, where a fixed table would answer 3.

The timing needs care. Before `setItems` runs there are no rows to search, and a dialog probably sets up its selection and its options in whichever order is convenient. So when no row matches, I keep the limit in `wantedLimit`, and `setItems` tries it again once the new options are in place. Without that, selecting 10 too early would silently leave the default position 0, which is the limit 5, highlighted.

A remembered limit must not override a later decision. If somebody asks for 10 before the options exist and then assigns `selectedPosition = 1`, the explicit position has to win when the options arrive. The setter of `selectedPosition` therefore clears `wantedLimit`. The successful path of `selectLimit` goes through the same setter, so the remembered value also disappears once it is satisfied, and the rows are redrawn as for any other selection.

For a limit that no option has, such as 7, I considered picking the nearest row. That would show a plan the user never chose and might then be saved, so I prefer to leave the selection alone and return false. With options 0 to 3 and position 0 selected, `selectLimit(7)` returns false and `selectedLimit` still gives 5. With the same options, `selectLimit(10)` returns true, `selectedPosition` becomes 2 and `selectedLimit` gives 10. An early `selectLimit(10)` on an empty adapter returns false, and `selectedLimit` is null until the options come in, after which the position is 2.

`selectedLimit` is nullable because `selectedPosition` accepts any integer and starts at 0 even when there are no items. Using `getOrNull` avoids an index exception in that state and gives the caller an honest answer. Code that only uses `selectedPosition` sees no difference: `wantedLimit` stays null, so `setItems` does what it does now. When a remembered limit is found, `setItems` notifies twice in a row, which I accept because it happens at most once per remembered limit and keeps the code simple.

A test should pin down the match with options present, the early request followed by `setItems`, and the unknown limit leaving the position unchanged. It should also check that an explicit position cancels an earlier request, and that a shortened list yields the row's real index. The dialog constructs the adapter with a context and a row layout, and that constructor is untouched, so it can move to the new members whenever that suits.

@@ -14,6 +14,7 @@
  * inflated from [layoutRes]; option positions 0..3 stand for the daily limits 5, 8, 10 and 12
  * (the dialog maps them the same way when it saves the plan). The row's tv_title shows the limit;
  * the row at [selectedPosition] is shown selected. A tap calls [onItemClick] with the position.
+ * Callers that hold a daily limit instead of a position use [selectLimit] and [selectedLimit].
  */
 class DurationAdapter(private val context: Context, private val layoutRes: Int) :
     RecyclerView.Adapter<DurationAdapter.Holder>() {
@@ -23,16 +24,25 @@
     /** Called with this adapter and the tapped position. */
     var onItemClick: ((DurationAdapter, Int) -> Unit)? = null
 
-    /** The chosen option; setting it redraws the rows. */
+    /** The chosen option; setting it redraws the rows and drops a limit still waiting for its row. */
     var selectedPosition: Int = 0
         set(value) {
             field = value
+            wantedLimit = null
             notifyDataSetChanged()
         }
+
+    /** The limit last passed to [selectLimit] if no row had it; [setItems] looks for it again. */
+    private var wantedLimit: Int? = null
+
+    /** The daily limit of the chosen row, or null if there is no row at [selectedPosition]. */
+    val selectedLimit: Int?
+        get() = items.getOrNull(selectedPosition)?.let { limitOf(it) }
 
     fun setItems(list: List<Int>) {
         items.clear()
         items.addAll(list)
+        wantedLimit?.let { selectLimit(it) }
         notifyDataSetChanged()
     }
 
@@ -55,6 +65,22 @@
         }
     }
 
+    /**
+     * Chooses the first row whose daily limit is [limit] and returns true. If no row has it, the
+     * selection stays as it is and the result is false; the limit is then tried again with the
+     * next [setItems], unless [selectedPosition] is set before that. So it may be called before
+     * the options are there.
+     */
+    fun selectLimit(limit: Int): Boolean {
+        val position = items.indexOfFirst { limitOf(it) == limit }
+        if (position == -1) {
+            wantedLimit = limit
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
     /** The daily limit of option [option], as BookPlanEditDialog saves it. */
     private fun limitOf(option: Int): Int = when (option) {
         0 -> 5
